The raw server strings in NovelListBean are handled in a scattered way. `total_price` and `price_count` are declared in the middle of the accessor methods, far from the other fields, and the field block has stray double blank lines.

The two string flags, `is_vip` and `is_limit_free`, follow the same rule: only "1" is true. They are checked in two different ways, one of which has a redundant emptiness guard.

The bean should read as one field block with a single, clearly stated flag rule. Every getter must return exactly what it returns today, and the serialised form must stay the same.

This bean holds raw strings from the server and layers typed accessors on top. The weakness here is not behaviour but shape. Most fields sit together at the top of the class, but `total_price` and `price_count` are declared after `getChapter_count` and before `getChapter_num`, squeezed between methods. The main field block also mixes single and double blank lines for no reason. Anyone looking for what the bean carries has to scan the whole class to be sure they have seen every field.

The second problem is the two string flags. `isVip` returns `"1".equals(is_vip)`. `isLimitFree` first asks `TextUtils.isEmpty(is_limit_free)` and returns false, then falls through to `"1".equals(is_limit_free)`. Its own comment already says it follows the same rule as `isVip`. The guard adds nothing: `"1".equals` already returns false for null and for the empty string. So one rule is written out twice in two different styles, and a reader has to reason through both to see that they agree. If the server ever adds another flag of this kind, there is no obvious single rule to reuse.

For the fields, I want one block. `total_price` and `price_count` move down after `chapter_count`, and the doubled blank lines become single ones, so every instance field appears once, in one place, with uniform spacing. The stray pair of declarations then goes away, and `getChapter_count` is followed directly by `getChapter_num` with one blank line between them.

This is safe for serialised data. Default Java serialisation matches fields by name and type, not by where they are declared. If the class depends on a computed serialVersionUID, that computation sorts fields by name and ignores private methods, so reordering declarations and adding a private static helper probably leave it unchanged. JSON mapping is also by field name, so the server payload is read exactly as before. No field is renamed, retyped or removed.

For the flags, I introduce a private static `isFlagSet(String)` that returns `"1".equals(flag)`, with a comment that states the rule once: exact "1" is set, and null, empty, "0" or any other text is unset. `isVip` and `isLimitFree` both delegate to it, and their comments shrink to saying which field they read under the shared rule. The redundant `TextUtils.isEmpty` branch in `isLimitFree` disappears. `TextUtils` is still needed by the other getters, so the import stays.

I considered going further and folding the numeric getters into shared helpers too, since the class parses some strings strictly and some through `ParseUtils` with a fallback. That would be a behaviour change, not a refactor. A strict parse throws `NumberFormatException` on text like "12a", while the fallback quietly returns 0, and callers may depend on either. Unifying them would silently change results for malformed input, so I leave those getters alone. I also keep `isFlagSet` private rather than turning it into a shared utility, because the "1" rule is what this bean's payload means and other beans may encode flags differently.

A few example inputs show that the flag methods behave the same. With `is_limit_free` null, the current code takes the `isEmpty` branch and returns false. The new code evaluates `"1".equals(null)`, which is also false. With "", the current code again returns false from the guard, and the new code gets false from `equals`. With "1", both return true. With " 1" or "true", the current code skips the guard and `equals` fails, giving false, and the new code gives false the same way. `isVip` is literally the same expression moved behind a name, so its results cannot change.

The comments need care so that none becomes false. The old `isLimitFree` comment points at `isVip` as the source of the rule. Now both point at the shared helper, and the helper's comment carries the full list of what counts as unset. The `isVip` comment used to spell out the rule itself; that detail now lives on `isFlagSet`, and `isVip` keeps the essential "only "1" means VIP".

Nothing else in the class has to move. The public names `isVip`, `isLimitFree`, `getTotal_price`, `setTotal_price`, `getPrice_count` and `setPrice_count` are untouched, so existing callers compile and get identical results. `equals`, `hashCode` and `getSearchType` are not involved.

A test should pin the flag rule through the public methods. `isVip` and `isLimitFree` should each return true for "1" and false for null, "", "0", "2" and " 1". A round trip through Java serialisation, with `total_price` and `price_count` set, should restore both values, which confirms that moving the declarations does not disturb the stored form.

@@ -43,15 +43,12 @@
 
     private String title;
 
-
     private long words;
 
     private String intro;
 
-
     private List<NovelTag> tags;
 
-
     private String chapter_num;
 
     private String is_limit_free;
@@ -63,6 +60,10 @@
     private String read_count;
 
     private String chapter_count;
+
+    private String total_price;
+
+    private int price_count;
 
     public String getAuthor_title() {
         return author_title;
@@ -91,10 +92,6 @@
         return chapter_count;
     }
 
-    private String total_price;
-    private int price_count;
-
-
     public String getChapter_num() {
         return chapter_num;
     }
@@ -200,10 +197,10 @@
     }
 
     /**
-     * Only the exact string "1" means VIP; null, "0" or any other text gives false.
+     * Reads is_vip with the shared flag rule of isFlagSet, so only "1" means VIP.
      */
     public boolean isVip() {
-        return "1".equals(is_vip);
+        return isFlagSet(is_vip);
     }
 
     public int getPrice_count() {
@@ -264,13 +261,11 @@
     }
 
     /**
-     * Same rule as isVip: only "1" counts as limited-free.
+     * Reads is_limit_free with the shared flag rule of isFlagSet, so only "1" counts as
+     * limited-free.
      */
     public boolean isLimitFree() {
-        if (TextUtils.isEmpty(is_limit_free)) {
-            return false;
-        }
-        return "1".equals(is_limit_free);
+        return isFlagSet(is_limit_free);
     }
 
     public long getReadCount() {
@@ -300,4 +295,12 @@
         return getScore() / 10f;
     }
 
+    /**
+     * The server sends boolean flags as strings. Only the exact text "1" counts as set; null,
+     * empty, "0" or any other text reads as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
 }
